A failed addContainer call currently wipes out the stored container. The old row is deleted before the insert is tried, so a failed insert leaves the table empty. Replacing the container should be all-or-nothing, so a failed save keeps the last good data.

Today addContainer calls deleteData() first. That opens its own writable handle, runs an unconditional delete, commits it and closes. Only then does addContainer open another handle and call db.insert. If the insert returns -1, the method returns false, but the delete is already permanent. The existing comment on the method even says this: the table is left empty and false is returned. For a store whose only job is to hold the latest container, losing the previous copy on a failed write is the worst outcome.

The direct cure is to run the delete and the insert in one SQLite transaction on the same handle. I will call beginTransaction and issue the same "delete from" statement as deleteData. I will mark the transaction successful only when the insert does not return -1, and call endTransaction in a finally block. A failed insert then rolls the delete back. An exception thrown inside the block also rolls it back, because setTransactionSuccessful is never reached. I could instead insert first and then delete every row except the new ID. But that needs a second query keyed on the returned row ID, and it still is not atomic. The transaction keeps the existing delete-then-insert order and the same single-row result.

deleteData itself stays as it is, because other callers may use it on its own. addContainer just stops calling it. The return contract is unchanged: true on a successful insert, false when insert reports -1. The method comment and the file header both describe what happens on failure, so both need correcting.

Take a table holding one row with VERSION_CODE 3, and an addContainer call whose insert fails. Under the present lines, the call returns false, getVersionCode then returns 0 and getContainerData returns "". Under the new lines, the call still returns false, but getVersionCode returns 3 and getContainerData returns the previous JSON. A test should pin down both cases. After a successful add, exactly one row holds the new values. After a forced insert failure, the old row is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores one container record in a local SQLite table and reads its fields back. addContainer
- * empties the table before inserting, so after a successful add the table holds only the new row.
+ * empties the table before inserting, so after a successful add the table holds only the new row;
+ * a failed add is rolled back and leaves the previously stored row in place.
  * Each getter walks every row and keeps the last value, falling back to an empty string or 0 when
  * the table is empty. Every method except getContainer opens and closes its own database handle;
  * getContainer hands back an open cursor instead.
@@ -82,11 +83,10 @@
     }
 
     /**
-     * The delete runs first and commits on its own, so if the insert then fails (insert returns
-     * -1) the table is left empty and false is returned.
+     * The delete and the insert run in one transaction, so if the insert fails (insert returns
+     * -1) the delete is rolled back, the previously stored row is kept and false is returned.
      */
     public boolean addContainer(ContainerData containerData) {
-        deleteData();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -94,14 +94,19 @@
         contentValues.put(VERSION_CODE, containerData.getVersionCode());
         contentValues.put(FETCH_MODE, containerData.getFetchMode());
         contentValues.put(CONTAINER_DATA, containerData.getContainer());
-        long res = db.insert(TABLE_NAME, null, contentValues);
-        if (res == -1) {
-            db.close();
-            return false;
-        } else {
-            db.close();
-            return true;
+        long res;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_NAME);
+            res = db.insert(TABLE_NAME, null, contentValues);
+            if (res != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
+        db.close();
+        return res != -1;
     }
 
     /**
